When a row in the joined matches list is reused for another record, some views keep what the earlier record showed. A match whose join_status is not "1" can appear without its join button and with a stale "Entry Closed" label or room details. An unknown team type can keep the previous record's "Solo"/"Duo"/"Squad". Every row should show only its own record's state.

onBindViewHolder runs for recycled rows as well as fresh ones, but two groups of views are only written on some paths. The join button, the room box ll_room_id and the label tv_joined change only when join_status equals "1". Any other value leaves them as they were. tv_game_type is set only for team_type_id "1", "2" or "3". The comments above both blocks already admit this, and that is the bug. For example, a row first bound to a record with join_status "1", an empty room_id and status "start" hides btn_join and shows tv_joined with "Entry Closed". If that row is then bound to a record with join_status "0", the button stays hidden and "Entry Closed" stays visible. Likewise a row that showed "Solo" and is then bound to team_type_id "4" still says "Solo".

The code itself suggests adding else branches, but the join block is nested. A plain else on join_status would have to repeat the visibility settings of the inner branches. I prefer to give every row a known starting state right before each decision. That means the join button visible, the room box and joined label gone, and tv_game_type empty. The existing branches then override only what they need. This keeps the current branches untouched, and a record with join_status "1" ends up exactly as it does today, because those branches already set all three views. The starting visibility matches what the row layout probably uses for an unjoined match, since btn_join carries the click listener and the other two are only revealed on join. That is worth checking against row_match_list.

With the new lines, the second record in the example shows the join button, with no room box and no label. The team type example shows an empty tv_game_type. Nothing changes for records the branches already cover, and a null join_status, room_id, status or team_type_id still throws as before. Both block comments need rewriting, because they describe the stale behaviour.

A test should bind one holder twice: first to a joined record, then to an unjoined one with an unknown team_type_id. It should assert the visibility of btn_join, ll_room_id and tv_joined, and the empty tv_game_type.

@@ -128,7 +128,9 @@
         holder.tv_rank_4.setText(rank_4_prize);
         holder.tv_rank_5.setText(rank_5_prize);
         // team_type_id is compared as a string, and a null value throws here. Any value other than
-        // "1", "2" or "3" leaves tv_game_type as the row last had it.
+        // "1", "2" or "3" leaves tv_game_type empty, so a recycled row does not keep the label of
+        // the record it showed before.
+        holder.tv_game_type.setText("");
         if (team_type_id.equals("1"))
         {
             holder.tv_game_type.setText("Solo");
@@ -156,9 +158,13 @@
             holder.img_cod.setVisibility(View.GONE);
             holder.img_pubg.setVisibility(View.VISIBLE);
         }
-        // Only join_status "1" changes the join button and the room views; any other value leaves
-        // their visibility as the row last had it. A null join_status, room_id or status throws
-        // here.
+        // Every row starts with the join button shown and the room box and joined label hidden, so
+        // a recycled row does not keep what the record before it set. Only join_status "1" then
+        // hides the button and shows either the room box or the label. A null join_status, room_id
+        // or status throws here.
+        holder.btn_join.setVisibility(View.VISIBLE);
+        holder.ll_room_id.setVisibility(View.GONE);
+        holder.tv_joined.setVisibility(View.GONE);
         if (join_status.equals("1"))
         {
             holder.btn_join.setVisibility(View.GONE);
